When the barcode scanner returns a receipt to the product list of a receipt card, the list handling trusts that the receipt carries product details. A receipt whose detail list is missing crashes the dialog. One whose list is empty wipes every item shown, and that empty list is then handed back to the card on close. The reply to an item edit already guards against both and keeps the current items. A scan result should be handled the same way, so a malformed or empty reply never crashes the screen or silently empties the card.

The dialog turns a ReceiptResponse into its list of ProductDetail entries in two places. The first is the edit reply inside responseCallback. The second is the scan result for request 1044 in onActivityResult. Both do the same thing. They clear items, walk getReceiptDetails() by index, build each entry with createProductDetail from the same eleven getters, and add it. The two copies differ only in the checks around them, and that difference is the problem.

In responseCallback the loop sits behind a condition that getReceiptDetails() is not null and its size() is greater than zero. The comment above it says it outright: an empty or missing detail list leaves the current items as they are. In onActivityResult the scan branch checks only that data is present, that it has the RECEIPT_DETAIL extra, and that the deserialised receipt is not null. Right after that it calls items.clear() and enters a loop whose condition calls receiptResponse.getReceiptDetails().size(). If the receipt came back without a detail list, that call throws a NullPointerException inside onActivityResult. That takes down the host activity while the user is coming back from the scanner.

The empty case does not crash but is arguably worse. With a receipt whose detail list is empty, the branch clears items, adds nothing and falls through to adapter.notifyDataSetChanged(), so the screen goes blank. The dialog later passes items to the ItemsCallback on back and on dismiss. The card list that opened it registers a listener there, and that listener probably writes the list back onto the card. So a scan that produced no usable details can strip every product off the card on screen. A scan in this flow is meant to add an item to the receipt, and the result carries the whole receipt. A reply with no items at all cannot be a sensible replacement for a list the user already had. The edit reply already treats that case as "keep what is there", and I want the scan result to do the same.

Two examples make this concrete. Take a scan result whose receipt has a null detail list. Today the loop condition throws before a single item is built. After the fix, onActivityResult returns before notifying the adapter, and items keeps, say, its four products. Take a scan result whose receipt has an empty detail list. Today items is cleared and the adapter redraws an empty list. After the fix the four products stay and nothing is redrawn. A scan result with three details behaves exactly as today: items is cleared, refilled in the reply's order with the same fields, and the adapter is notified once.

I could patch the scan branch alone by copying the guard from responseCallback in front of items.clear(). That fixes the crash, but it leaves two identical conversion loops whose guards already drifted apart once, and that drift is the cause of this bug. The better fix is to move the guard and the conversion into one private method that both callers use. The method takes the ReceiptResponse and returns false without touching items when the receipt is null, or when its detail list is null or empty. Otherwise it clears items, refills it and returns true. Because the guard lives next to the loop, neither caller can reach the loop without it.

The method should not notify the adapter itself. In onActivityResult the 1044 branch, like the 1026 branch, falls through to a single adapter.notifyDataSetChanged() at the end of the method. A notify inside the helper would fire twice there. So the helper only changes the list and reports whether it did, and each caller keeps its own notify. responseCallback notifies when the helper returns true, just as it notifies today only after refilling. The 1044 branch returns when the helper returns false, which matches how that branch already returns before the notify on a missing extra or a null receipt.

The null check on the receipt moves into the helper. The 1044 branch therefore no longer needs its own `receiptResponse == null` test, and the redundant `if (receiptResponse != null)` inside responseCallback goes away too. There, response.body() has already been checked for null and its response code read, so that inner test could never fail. In responseCallback the helper gets response.body() directly, and the size check there becomes the helper's.

Nothing that the edit reply does today changes. It still logs success before the list is touched. It still shows a non-empty responseMsg first, still keeps the list on an empty or missing detail list, and still refills in the reply's order with the same eleven fields. The adapter still holds the same items instance, since the helper only clears and adds and never reassigns the field. The 1026 image branch is untouched. The helper reads only items and its argument, so it works the same whether it is called from the network callback or from onActivityResult.

Some comments become wrong and need fixing. The remark in responseCallback that each detail is turned into a ProductDetail "with the same fields that onActivityResult copies for a scan" moves into the helper's doc, where it is now true by construction. The comment above the 1044 branch must also say that a receipt without details returns before the notify. The comment in the rlAdd click handler says the scan result "replaces the whole list". That is now true only when the result carries items, so I qualify it.

I am not handling null entries inside a detail list, or a 1026 position that no longer matches after a list replacement. Both are separate concerns from a missing or empty detail list. I also keep the index loop with repeated get(i) calls, as the file already does, instead of naming the element type of getReceiptDetails(). That type lives in the model and I would rather not assume its name.

A test should pin down four cases for request 1044 with RESULT_OK. A receipt with a null detail list must leave items unchanged and must not throw. A receipt with an empty list must leave items unchanged and must not notify the adapter. A receipt with two details must yield exactly two ProductDetail entries in the reply's order, with their upc and userCardDetailId copied. For the edit reply, a successful body with responseCode 1 and an empty detail list must still show the message and keep the items. A body with details must replace them.

Callers are unaffected. The card list still builds the dialog with a card, sets the listener the same way and receives the list on back and dismiss. The only difference it can observe is that a scan with no details no longer hands it an empty list or crashes the screen.

@@ -113,34 +113,10 @@
                         showMessage(response.body().getResponseMsg());
 
                     // An empty or missing detail list leaves the current items as they are.
-                    if (response.body().getReceiptDetails() != null && response.body().getReceiptDetails().size()>0){
-
-                        ReceiptResponse receiptResponse = response.body();
-                        if (receiptResponse != null) {
-                            // The list is cleared and refilled in the reply's order. Each detail
-                            // is turned into a ProductDetail with the same fields that
-                            // onActivityResult copies for a scan.
-                            items.clear();
-                            for (int i = 0; i < receiptResponse.getReceiptDetails().size(); i++) {
-                                UserCardsResponse.ProductDetail productDetail = new UserCardsResponse().createProductDetail(receiptResponse.getReceiptDetails().get(i).getUpc(),
-                                        receiptResponse.getReceiptDetails().get(i).getProductName(),
-                                        receiptResponse.getReceiptDetails().get(i).getBrandName(),
-                                        receiptResponse.getReceiptDetails().get(i).getEan13(),
-                                        receiptResponse.getReceiptDetails().get(i).getAsin(),
-                                        receiptResponse.getReceiptDetails().get(i).getInfomationSource(),
-                                        receiptResponse.getReceiptDetails().get(i).getInfomationSourceId(),
-                                        receiptResponse.getReceiptDetails().get(i).getNutrientImage(),
-                                        receiptResponse.getReceiptDetails().get(i).getIngredientsImage(),
-                                        receiptResponse.getReceiptDetails().get(i).getUserCardDetailId(),
-                                        receiptResponse.getReceiptDetails().get(i).getExpiryDateReceiptItem());
-
-                                items.add(productDetail);
-                            }
-                            // The adapter holds this same list, so a notify is enough for it to
-                            // redraw.
-                            adapter.notifyDataSetChanged();
-                        }
-
+                    if (replaceItems(response.body())) {
+                        // The adapter holds this same list, so a notify is enough for it to
+                        // redraw.
+                        adapter.notifyDataSetChanged();
                     }
 
                 } else {
@@ -165,6 +141,36 @@
 
 
     /**
+     * Clears the items and refills them from the details of a receipt reply, in the reply's order.
+     * Each detail is turned into a ProductDetail with the same fields, for an edit reply and for a
+     * scan alike. A null receipt, or one whose detail list is missing or empty, leaves the items as
+     * they are and returns false. The adapter is not notified here; callers do that on true.
+     */
+    private boolean replaceItems(ReceiptResponse receiptResponse) {
+        if (receiptResponse == null || receiptResponse.getReceiptDetails() == null
+                || receiptResponse.getReceiptDetails().size() <= 0)
+            return false;
+
+        items.clear();
+        for (int i = 0; i < receiptResponse.getReceiptDetails().size(); i++) {
+            UserCardsResponse.ProductDetail productDetail = new UserCardsResponse().createProductDetail(receiptResponse.getReceiptDetails().get(i).getUpc(),
+                    receiptResponse.getReceiptDetails().get(i).getProductName(),
+                    receiptResponse.getReceiptDetails().get(i).getBrandName(),
+                    receiptResponse.getReceiptDetails().get(i).getEan13(),
+                    receiptResponse.getReceiptDetails().get(i).getAsin(),
+                    receiptResponse.getReceiptDetails().get(i).getInfomationSource(),
+                    receiptResponse.getReceiptDetails().get(i).getInfomationSourceId(),
+                    receiptResponse.getReceiptDetails().get(i).getNutrientImage(),
+                    receiptResponse.getReceiptDetails().get(i).getIngredientsImage(),
+                    receiptResponse.getReceiptDetails().get(i).getUserCardDetailId(),
+                    receiptResponse.getReceiptDetails().get(i).getExpiryDateReceiptItem());
+
+            items.add(productDetail);
+        }
+        return true;
+    }
+
+    /**
      * Sends one item edit for this card, and the reply comes back to responseCallback.
      */
     private void updateReceiptItem(String barcode, String productName, String brandName, String ean13, String asin, String source, String storeName, String expiryDate, String userCardDetailId) {
@@ -284,7 +290,7 @@
             @Override
             public void onClick(View v) {
                 // Starts the scanner for this card. Its result arrives in onActivityResult under
-                // request 1044 and replaces the whole list.
+                // request 1044 and replaces the whole list when it carries any items.
                 Intent intent = new Intent(getActivity(), ScanBarcodeDigimarcActivity.class);
                 intent.putExtra(IntentKeys.FROM, IntentKeys.FROM_ADD_RECEIPT_ITEM);
                 intent.putExtra(IntentKeys.CARD_ID, "" + receiptDetail.getUserCardId());
@@ -365,35 +371,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A scan result replaces the whole list with the receipt it carries. A missing extra or a
-        // null receipt returns before the adapter is notified.
+        // A scan result replaces the whole list with the receipt it carries. A missing extra, a
+        // null receipt, or a receipt whose detail list is missing or empty returns before the
+        // adapter is notified and leaves the items as they are.
         if (requestCode == 1044 && resultCode == Activity.RESULT_OK){
             if (data == null || !data.hasExtra(IntentKeys.RECEIPT_DETAIL))
                 return;
             ReceiptResponse receiptResponse = (ReceiptResponse) data.getSerializableExtra(IntentKeys.RECEIPT_DETAIL);
-            if (receiptResponse == null)
+            if (!replaceItems(receiptResponse))
                 return;
-
-
-                items.clear();
-
-                for (int i = 0; i < receiptResponse.getReceiptDetails().size(); i++) {
-                    UserCardsResponse.ProductDetail productDetail = new UserCardsResponse().createProductDetail(receiptResponse.getReceiptDetails().get(i).getUpc(),
-                            receiptResponse.getReceiptDetails().get(i).getProductName(),
-                            receiptResponse.getReceiptDetails().get(i).getBrandName(),
-                            receiptResponse.getReceiptDetails().get(i).getEan13(),
-                            receiptResponse.getReceiptDetails().get(i).getAsin(),
-                            receiptResponse.getReceiptDetails().get(i).getInfomationSource(),
-                            receiptResponse.getReceiptDetails().get(i).getInfomationSourceId(),
-                            receiptResponse.getReceiptDetails().get(i).getNutrientImage(),
-                            receiptResponse.getReceiptDetails().get(i).getIngredientsImage(),
-                            receiptResponse.getReceiptDetails().get(i).getUserCardDetailId(),
-                            receiptResponse.getReceiptDetails().get(i).getExpiryDateReceiptItem());
-
-                    items.add(productDetail);
-
-                }
-
 
         }else if (requestCode == 1026 && resultCode == Activity.RESULT_OK){
 
